The ratings parser requires every frequency bucket to carry a score. If a bucket arrives without one, or with a null score, reading it fails and the whole ratings response is lost, even though its label and frequency are there. Such buckets should still appear, with a percentage taken from their share of the total review count. Buckets that do carry a score should keep it exactly as sent. A response whose buckets are all empty must not produce invalid numbers. The rest of the summary (count, headline figures, attributes) should not change.

Today parseFrequencies builds one RatingBucket per element of the frequency array. For each one it reads qlabel, then score, then frequency, and it adds each frequency to a running total that becomes the review count. The score line calls json.get("score").getAsDouble() without checking anything first. If the key is missing, get returns null and the call throws a NullPointerException. If the key is present but set to JSON null, getAsDouble throws because a JsonNull has no number in it. Either way the exception happens inside parseResponse, before callback.onSuccess is reached. So one bucket with no score takes down a response that otherwise has everything needed to show a ratings breakdown.

The frequency field is already a real count, and the loop already adds it up. A bucket's share of the whole can therefore be worked out from data the parser reads anyway. The existing comment is explicit that a score which is sent is stored as given and is not recomputed from the counts. I want to keep that promise for scored buckets and use the counts only as a fallback when no score exists.

The main difficulty is the order of events. A bucket's share depends on the total, and the total is only known once the loop has finished. So a missing-score bucket cannot get its percentage inside the loop. I keep two parallel lists, unscored and unscoredCounts. They hold each score-less bucket together with its own frequency. After the loop, when total is final, one pass sets each of those percentages.

I could read the count back from the bucket, but I have no getter for it that I can rely on from here. The parallel integer list avoids depending on one. Another option is two passes over the JSON array, one to sum and one to build. That would read every element twice and split the bucket construction across two loops. Remembering only the few buckets that need a fix is simpler.

Whether a score is usable is a separate question, and I move it into a small helper, hasValue. It is true only when the key is present and its value is not JSON null. A plain has check would treat "score": null as present and still throw at getAsDouble. The helper covers both the missing case and the null case with one rule.

The arithmetic goes into derivePercentage. It returns count * PERCENT_SCALE / total, and PERCENT_SCALE is 100.0. I use a named constant because the scale is the one assumption in this change. The existing comments call score the bucket percentage, so I take the sent values to be on a 0 to 100 scale. That is probably correct, but it should be checked against a real response. If the server actually sends fractions, the constant is the only thing to change. Because the constant is a double, the division is floating point, so a count of 1 out of 3 gives about 33.33 and not 0.

The edge case that matters is a total of zero. That happens when every bucket has frequency 0, and the division would then give NaN. That value would show up later as a broken bar or label. derivePercentage returns 0 when total is 0 or less, which matches the fact that no reviews means no share. An empty frequency array never reaches the derivation at all. The size check skips the loop, both lists stay empty, the post-loop pass does nothing, and the review count stays 0 with an empty bucket list, as the method comment already says.

Now a concrete example. Take three buckets with no score and frequencies 3, 5 and 2. Today the first bucket throws at the score read and nothing is delivered. With the change, all three buckets are built, total is 10, and the fix-up pass gives them 30.0, 50.0 and 20.0. The review count is 10, the same number the current method comment gives for those frequencies.

A mixed example: bucket A has score 60 and frequency 3, and bucket B has no score and frequency 1. A keeps 60 exactly as sent, because it is never placed in the unscored list. B gets 1 * 100 / 4 = 25.0. In this case the two percentages add up to 85 and not 100. I accept that on purpose, since I will not overwrite a score the server sent just to make the numbers balance. The fallback fills a gap; it does not try to make the whole distribution consistent.

I keep the original read order inside the loop. Label is read first, then whether a score exists and its value if so, then frequency. The only new step is adding the bucket to the fix-up lists after its frequency is known. A response where every bucket has a score therefore follows exactly the same path as before. The percentages are set from score, the counts and total are unchanged, setReviewCount and setBuckets get the same values, and the unscored pass loops zero times. A missing qlabel or frequency still throws just as it does now. I am not making those optional here, because a bucket with no label or count has nothing useful to show.

Some comments need to change. The class header says parseFrequencies fills the buckets and the review count, and it should now also mention the derived percentage. The method comment only talks about the review count, so it should explain how the fallback and the zero-total case behave. The inline comment about storing the score as given stays true for scored buckets, but it needs an extra sentence saying what happens when the score is absent.

Outside this method nothing changes. parseOverall, parseOther and the branch in parseResponse that decides between onSuccess and onError are untouched. A response without a frequency key still goes to onError with the same message. Both activities that create a RatingParser and pass it to ApiClient.sendRequest keep the same constructor and the same callback contract. The only difference they see is that a response with score-less buckets now reaches onSuccess and not a crash.

A test should fix several cases. First, an array of score-less buckets with 3, 5 and 2 gives percentages 30, 50 and 20 and a review count of 10. Second, a scored bucket keeps its sent value while an unscored bucket next to it gets its share of the total. Third, "score": null is handled the same way as a missing score. Fourth, all-zero frequencies give 0 and not NaN. Finally, an all-scored response gives exactly the same buckets as today, which guards the promise that a sent score is never recomputed.

@@ -1,7 +1,8 @@
 /*
  * Parses a ratings response into a ProductRatings summary held in the summary field, which
  * parseResponse creates before the helpers write into it. parseFrequencies fills the buckets and
- * the total review count, and parseOverall fills the headline figures from overall.main.
+ * the total review count, deriving a bucket's percentage from its share of that count when the
+ * bucket has no score. parseOverall fills the headline figures from overall.main.
  * parseOther adds one MapMarker per entry of overall.other. The summary goes to onSuccess only
  * when the results include a frequency array.
  */
@@ -24,12 +25,24 @@
     ProductRatings summary;
 
     /**
+     * Scale of a derived bucket percentage, matching the 0 to 100 range of the score field.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
      * The review count is the sum of the bucket frequencies: buckets with 3, 5 and 2 give 10,
      * while an empty array gives 0 and an empty bucket list.
+     * A bucket without a score, or with a null score, gets its share of that count as its
+     * percentage: the same buckets sent without scores get 30, 50 and 20. When every frequency
+     * is 0 such a bucket gets 0.
      */
     private void parseFrequencies(JsonArray freqs) {
 
         List<RatingBucket> results = new ArrayList<>();
+        // Buckets sent without a score, with their frequencies, so their percentages can be
+        // derived once the total is known.
+        List<RatingBucket> unscored = new ArrayList<>();
+        List<Integer> unscoredCounts = new ArrayList<>();
         int total = 0;
         if (freqs.size() > 0) {
 
@@ -38,15 +51,26 @@
                 RatingBucket bkt = new RatingBucket();
                 bkt.setLabel(json.get("qlabel").getAsString());
                 // The score field is stored as the bucket percentage as given, without recomputing
-                // it from the counts.
-                bkt.setPercentage(json.get("score").getAsDouble());
+                // it from the counts. A missing or null score is derived below from the bucket's
+                // share of the total instead of failing the whole response.
+                boolean scored = hasValue(json, "score");
+                if (scored) {
+                    bkt.setPercentage(json.get("score").getAsDouble());
+                }
 
                 int f = json.get("frequency").getAsInt();
                 bkt.setCount(f);
                 total += f;
+                if (!scored) {
+                    unscored.add(bkt);
+                    unscoredCounts.add(f);
+                }
                 results.add(bkt);
             }
 
+        }
+        for (int i = 0; i < unscored.size(); i++) {
+            unscored.get(i).setPercentage(derivePercentage(unscoredCounts.get(i), total));
         }
         summary.setReviewCount(total);
         summary.setBuckets(results);
@@ -113,6 +137,24 @@
         }
     }
 
+    /**
+     * Whether the key is present with a non-null value. A key sent as JSON null counts as missing.
+     */
+    private boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Share of the total review count held by one bucket, on the 0 to 100 scale. With a total of 0
+     * there is nothing to share, so the percentage is 0 rather than NaN.
+     */
+    private double derivePercentage(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return count * PERCENT_SCALE / total;
+    }
+
     @Override
     public void parseResponse(JsonObject response, ApiCallback callback) {
 
